When the application descriptor checker reports a message code that the command-line tool does not know, the printed line ends in "null", and any identifiers attached to the message are lost. Unknown codes should still produce a readable message that shows those identifiers.

printMessage turns a Message into one line of output. It does this with a switch on message.code that sets msg for a fixed set of codes in the 100, 200 and 300 ranges. The switch has no default case, so msg stays at its initial null for any other code. The comment above the switch says so: "An unlisted code leaves msg null, which prints as "null"." The buffer then appends ": " + msg. A code outside the table, for example one added to the packager later, shows up as "error 400: null", and the identifiers the sender supplied are never printed.

One option is to add more case labels, but that only moves the problem to the next new code. I prefer a default branch that says the error is unrecognized and then lists whatever identifiers came with the message. The code number is already printed by the existing ": error " + message.code line, so the user gets the code and its context and can look it up. The known codes keep their exact texts, because their cases are untouched.

Some of the listed cases index identifiers[0] on the assumption that the sender supplied at least one. For an unknown code I cannot make that assumption, so the default branch checks that the array is non-null and non-empty before it appends anything. With no identifiers, the message is just "Unrecognized error". The default goes last in the switch and ends with its own break, which keeps the switch style consistent. The comment above the switch has to change, because unlisted codes no longer print "null". I build the text in a StringBuffer, the same way the method already builds the output line.

Take code 400 with identifiers {"foo.swf"}, file "app.xml" and line -1. Today this prints "app.xml: error 400: null". Afterwards it prints "app.xml: error 400: Unrecognized error: foo.swf". The same code with an empty identifiers array prints "app.xml: error 400: Unrecognized error". A test should check both of these, and also that code 104 still prints "<id> is required".

@@ -399,7 +399,7 @@
         String msg = null;
 
         // Codes starting with 1 are descriptor errors, 2 are icon errors and 3 are missing files.
-        // An unlisted code leaves msg null, which prints as "null".
+        // An unlisted code gets a generic text followed by any identifiers the sender supplied.
         switch (message.code)
         {
             case 100:
@@ -448,6 +448,19 @@
                 break;
             case 303:
                 msg = "Icon " + message.identifiers[0] + " is missing from package";
+                break;
+            default:
+                // Unknown codes may carry no identifiers, so the array is checked before use.
+                StringBuffer detail = new StringBuffer("Unrecognized error");
+                if (message.identifiers != null && message.identifiers.length > 0)
+                {
+                    detail.append(":");
+                    for (int i = 0; i < message.identifiers.length; i++)
+                    {
+                        detail.append(" " + message.identifiers[i]);
+                    }
+                }
+                msg = detail.toString();
                 break;
         }
 
